When the normal load of sqlite3x fails, the loader falls back to a copy of the library in the app's private storage. If that copy already exists, it is loaded without any check. A copy that was cut short or damaged, for example because the process died during an earlier copy, therefore fails to load on every launch, and only clearing the app's data fixes it. The loader should notice that an existing copy cannot be loaded, discard it and extract a fresh one from the APK before giving up. A healthy existing copy must keep loading as it does today.

Today, after System.loadLibrary throws UnsatisfiedLinkError, the code asks relinker.y(context) for the target file and enters the relink block only when that file does not exist. If the file is already there, the block is skipped entirely and the code goes straight to System.load on its absolute path. The comment above says this too: if the file already exists, extraction is skipped and the existing file is loaded directly. Nothing ever checks whether that existing file is usable.

That matters because the extraction loop writes straight into the target file. It creates the file, opens a FileOutputStream on it and copies in 4096-byte chunks. The completeness check, which compares the byte count with the file's length, only runs after the copy finishes. If the process is killed partway through, a partial file stays on disk. On the next launch, workaroundFile.exists() is true, extraction is skipped, and System.load fails with UnsatisfiedLinkError. This happens on every later launch, because nothing removes the bad file. The database use case builds its lazy value from this loader with kind 2, so it probably can never open.

The option I want is self-healing. If a copy exists, try to load it first. If that fails, delete it and let the normal extraction path run. I considered wrapping the whole relink block and the final System.load in a retry loop. That would re-indent the largest block in the class for a single extra attempt. Trying the existing file before the block needs no restructuring. Once the bad file is deleted, the block's own `!workaroundFile.exists()` test sends control into extraction, and the existing final System.load then loads the fresh copy.

So, before `relink:`, I declare a `loadedExisting` flag. When the file exists, I call System.load on it inside a try. On success the flag is set. On UnsatisfiedLinkError I log the stack trace through z0_2.A, log that the file is being extracted again, and delete it. After the block, the final System.load runs only when `loadedExisting` is false, so a healthy copy is not loaded twice. loadedLibraries.add("sqlite3x") and the "was re-linked!" log stay where they are and run for both paths, so the set still skips a second load later. The comment about the target file, the comment on the final load and the class header all describe the old behaviour and need rewording to match.

Take two concrete cases. First, a 3,000-byte leftover where the real entry is longer. Today the relink block is skipped, System.load throws, and sneakyThrow carries the UnsatisfiedLinkError out of invoke on every launch. With the change, the first System.load throws and the file is deleted. The relink block sees no file, looks up the APK entry and copies it, checks the summed bytes against the length, and the final System.load loads the fresh copy. Second, a complete copy from an earlier launch. Today that is one System.load and the name goes into the set. With the change, it is still one System.load, done in the new pre-check, and the final load is skipped.

There are edge cases. If delete() fails, the file still exists, so the relink block is skipped and the final System.load fails with UnsatisfiedLinkError, just as it would today. I note this in a comment rather than adding another fallback. If the library is intact but cannot load for another reason, such as a missing dependency, the change costs one extra extraction, and the second load then throws the same kind of error as today. The other copies in the lib directory that the relink block deletes are unaffected, because that cleanup still spares the target file's own path. In the catch I name the exception e2, because `e` is already bound by the enclosing UnsatisfiedLinkError handler and e1 is used inside the block.

Callers see no new API. Kind 0 and kind 1 are untouched, and kind 2 returns k6.m_2.a exactly as before whenever a load succeeds. The visible differences are that a broken leftover copy no longer blocks loading, and there are two new log lines through z0_2.A when that recovery happens.

A test should place a truncated file at the path relinker.y returns and make System.loadLibrary fail. It should then assert that invoke returns normally, that the file afterwards matches the APK entry's length, and that "sqlite3x" is in the loaded set. A second test should start from a valid existing copy and check that no extraction runs. A third should make the delete fail and check that an UnsatisfiedLinkError still comes out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind: open a web page in a browser, open the system
  * Bluetooth settings, or load the native library sqlite3x. The load path first tries
- * System.loadLibrary. On UnsatisfiedLinkError it copies the library out of the installed APK into
- * the file given by relinker.y(context) and loads that file by absolute path. A HashSet held by
+ * System.loadLibrary. On UnsatisfiedLinkError it loads a copy already present in the file given
+ * by relinker.y(context); when there is none, or that copy fails to load, it copies the library
+ * out of the installed APK into that file and loads it by absolute path. A HashSet held by
  * the z0_2 instance is checked first and receives the name after either successful load. Any
  * throwable, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -91,10 +92,25 @@
                         } catch (UnsatisfiedLinkError e) {
                             z0_2.A("Loading the library normally failed: %s", Log.getStackTraceString(e));
                             z0_2.A("%s (%s) was not loaded normally, re-linking...", "sqlite3x", null);
-                            // This is the target file for the copied library. If it already
-                            // exists, extraction is skipped and the existing file is loaded
-                            // directly.
+                            // This is the target file for the copied library. A copy that is
+                            // already there, for example from an earlier launch, is tried first.
+                            // If it fails to load it is deleted, so the relink block below finds
+                            // no file and extracts a fresh copy from the APK.
                             File workaroundFile = relinker.y(context);
+                            boolean loadedExisting = false;
+                            if (workaroundFile.exists()) {
+                                try {
+                                    systemLoader.getClass();
+                                    System.load(workaroundFile.getAbsolutePath());
+                                    loadedExisting = true;
+                                } catch (UnsatisfiedLinkError e2) {
+                                    z0_2.A("Existing copy of %s could not be loaded: %s", "sqlite3x", Log.getStackTraceString(e2));
+                                    z0_2.A("Deleting %s and extracting it again...", workaroundFile.getAbsolutePath());
+                                    // If the delete fails the file still exists, extraction is
+                                    // skipped and the load below fails as it did before.
+                                    workaroundFile.delete();
+                                }
+                            }
                             relink: {
                                 if (!workaroundFile.exists()) {
                                     // Delete other copies of the library left in the lib directory
@@ -257,11 +273,15 @@
                                     throw failure;
                                 }
                             }
-                            String absolutePath = workaroundFile.getAbsolutePath();
-                            systemLoader.getClass();
-                            // Loads by full path, then records the name so a later check against
-                            // the same set skips loading.
-                            System.load(absolutePath);
+                            // Loads the target file by full path unless the existing copy was
+                            // already loaded above.
+                            if (!loadedExisting) {
+                                String absolutePath = workaroundFile.getAbsolutePath();
+                                systemLoader.getClass();
+                                System.load(absolutePath);
+                            }
+                            // Either way the name is recorded so a later check against the same
+                            // set skips loading.
                             loadedLibraries.add("sqlite3x");
                             z0_2.A("%s (%s) was re-linked!", "sqlite3x", null);
                         }
